Confirmation dialogs built through the builder can always be dismissed with the back key, and whether a tap outside closes them depends only on the theme. Some confirmations must be answered with one of the buttons, and there is no way to force that today. Callers also cannot learn when the user backs out without choosing a button. The builder should let a caller decide whether the dialog can be cancelled, and separately whether an outside tap cancels it. It should also let the caller react to a cancel. Dialogs that set none of this must behave exactly as they do now.

The builder covers texts, button listeners, gravity and the dim mask. It says nothing about cancellation. In create, the ConfirmDialog is built with R.style.AppTheme, the content view is set and the gravity is applied. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are never called. So the dialog keeps the platform Dialog defaults: the back key cancels it, and whether an outside touch cancels it is left to the theme.

That matters because the button handlers do not dismiss the dialog on their own. The listener receives the dialog and a button constant and decides what to do. A screen that must not go on until the user picks confirm or cancel has no way to block the back key. A screen that needs to tidy up when the user backs out gets no notification. The dialog simply goes away. The builder is used in a dozen activities, fragments, adapters and a view model, and every one of them goes through create. The constructor is private, so a caller can only work around this by reaching into the finished dialog after create returns. That defeats the point of the builder.

I want three builder settings: whether the dialog is cancelable at all, whether an outside touch cancels it, and a cancel listener. I keep them together because they describe one behaviour: how the dialog can close without a button. They follow the setter style the builder already uses, returning this so calls chain. The stray no-argument setPositiveOnClickListener stays untouched, because callers may rely on it.

The defaults decide whether existing callers notice anything. mCancelable starts at true, which is what Dialog already assumes, so calling dialog.setCancelable(true) changes nothing. The outside-touch setting is different. Its effective default comes from the theme, and I do not want to guess which value AppTheme gives. So I store it as a nullable Boolean and call setCanceledOnTouchOutside only when a caller has set it. The cancel listener is likewise only attached when one is given. A caller that sets none of the three ends up with the same dialog as today.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. Dialog's touch handling only cancels on an outside tap when the dialog is cancelable. So I apply the outside-touch setting first and setCancelable second. Then setCancelable(false) together with setCanceledOnTouchOutside(true) still produces a dialog that neither the back key nor an outside tap can close. The opposite order would quietly bring cancelable back to true. A short comment next to these calls records the reason for the order.

Two examples. First, a builder with only a content and a positive listener. Today create returns a dialog that the back key cancels, with outside-touch behaviour from the theme. With the new lines, mCancelable is true and mCanceledOnTouchOutside is null. The only new call is setCancelable(true), which is the existing state, so the result is identical. Second, setCancelable(false) and setCanceledOnTouchOutside(true). Today these settings do not exist. With the new lines, create calls setCanceledOnTouchOutside(true), which turns cancelable on, then setCancelable(false), which turns it off again. The back key and outside taps do nothing, and only the button listeners can close the dialog.

The cancel listener needs a clear boundary. Clicking a button runs the negative or positive listener with the dialog and Dialog.BUTTON_NEGATIVE or BUTTON_POSITIVE. If that listener then calls dismiss, Dialog does not treat it as a cancel, so the cancel listener does not fire. The cancel listener fires only for the back key, an outside tap, or an explicit cancel call. I state this in the builder's documentation and in the comment above the negative button's click handler, which already explains that clicks do not dismiss. Otherwise someone could expect the cancel listener to run when the "cancel" text button is tapped.

I also extend the class comment at the top of the file. It lists what the builder collects, and it should now mention cancellation. Nothing about the window setup changes. The constructor, setDialogSize, the dim flag handling and the gravity call stay where they are. The new calls go after window.setGravity(mGravity) and just before create returns the dialog, so they act on the fully built dialog.

There are a few edge cases. Passing setCancelable(true) on its own is a no-op. Passing setCanceledOnTouchOutside(false) on its own turns off outside taps but leaves the back key working, which matches how Dialog treats the two separately. A caller that hides both buttons by setting empty texts and also sets cancelable to false would create a dialog that cannot be closed. That is the caller's choice, and I do not try to guard against it. Any caller that handles the closing itself can still do so.

A test should pin down the following. A dialog built with defaults answers isCancelable consistently with a plain Dialog. setCancelable(false) together with setCanceledOnTouchOutside(true) gives a dialog that stays showing after a back press. A given cancel listener runs on cancel() and does not run when a button listener calls dismiss. The existing callers need no changes, because none of them uses the new setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons from the
- * dialog_confirm_view layout. Builder collects texts, listeners, gravity and whether the
- * background dims; create inflates the layout, wires the buttons to the listeners and returns the
+ * dialog_confirm_view layout. Builder collects texts, listeners, gravity, whether the
+ * background dims and whether the back key or an outside touch may cancel the dialog; create
+ * inflates the layout, wires the buttons to the listeners and returns the
  * dialog. The constructor is private, so create is the only way to get one. The window is made
  * transparent, full width and content height with a 0.3 dim amount, and setDialogSize can change
  * the size afterwards.
@@ -72,6 +73,16 @@
          */
         private boolean mHaveMask = true;
         private int mGravity = Gravity.CENTER_VERTICAL;
+        /**
+         * Whether the back key may cancel the dialog. Matches the Dialog default of true.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Null keeps whatever the theme
+         * decides, so callers that never set it see no change.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder setGravity(int gravity) {
             mGravity = gravity;
@@ -80,6 +91,29 @@
 
         public Builder haveMask(boolean haveMask){
             mHaveMask = haveMask;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog; only the
+         * buttons' listeners can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button is clicked.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
         public Builder setTitle(String title) {
@@ -137,8 +171,9 @@
                 tvNegative.setVisibility(View.GONE);
             } else {
                 tvNegative.setText(mNegativeText);
-                // Clicking does not dismiss the dialog by itself; the listener receives the dialog
-                // and the button constant and must dismiss it if needed.
+                // Clicking does not dismiss the dialog by itself and is not a cancel, so the
+                // cancel listener is not called; the listener receives the dialog and the button
+                // constant and must dismiss it if needed.
                 tvNegative.setOnClickListener(v -> {
                     if (mNegativeOnClickListener != null) {
                         mNegativeOnClickListener.onClick(dialog,Dialog.BUTTON_NEGATIVE);
@@ -168,6 +203,15 @@
             // Gravity defaults to CENTER_VERTICAL, which centres the window vertically unless
             // setGravity changed it.
             window.setGravity(mGravity);
+            // Outside touch is applied first because Dialog.setCanceledOnTouchOutside(true) also
+            // turns cancelable on; setCancelable afterwards keeps a false value in force.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
